The category blocking page is headed "Groups and IDs Search", which belongs to a different screen, and it looks the same whether or not list data is loaded. Head it as the category blocking page and say when no list data is present, so admins know what they are looking at.

The heading comes from the first argument of header.setPageInfo, a fixed literal, "Groups and IDs Search". The logTag of this class is browserBlockCategories and the help section is the advanced settings menu, so the text was probably carried over from a search page. Because it is a literal, nothing in the header reflects the state of the list either. An admin who opens the page before any list data exists gets no hint from the heading about why the categories may look empty or have no effect.

I want two titles, "Block Categories" and "Block Categories (No List Data)", held as constants beside logTag, with the choice made where the header is filled in. The state comes from listhackInterface.getInstance().hasListData(). buildFrame is public and takes only a uri, so deciding there keeps its signature and covers any caller. Passing a title in would push the decision onto each caller. Redirecting when there is no data would take the page away, which is more than a heading should do.

With list data loaded, the present line passes "Groups and IDs Search" and the new one passes "Block Categories". With hasListData() false, the present line still passes "Groups and IDs Search", while the new one passes "Block Categories (No List Data)". The "title1" argument, the background image and the args array, including gaiselected_load(), go through as they do now. The state is read afresh when the header is built, so a list arriving just before that simply yields the plain title.

A test should pin the title for both answers of hasListData() and check that the other setPageInfo arguments do not move. One thing still has to be checked: whether setPageInfo treats its first argument as a key for translated text. If it does, the two new strings need entries there, otherwise they probably appear in English only.

@@ -34,6 +34,16 @@
      * Identifier passed to builtBySet for this page.
      */
     private static final String logTag = "browserBlockCategories";
+
+    /**
+     * Header title when list data is present.
+     */
+    private static final String pageTitle = "Block Categories";
+
+    /**
+     * Header title when there is no list data for the categories to work on.
+     */
+    private static final String pageTitleNoList = "Block Categories (No List Data)";
 
     public browserBlockCategories()
     {
@@ -127,7 +137,14 @@
 
         Object[] args ={ "", WebMenuBuilder.toLinkPath(uri + "display/index.html"), WebMenuBuilder.toLinkPath(uri + "hidden/index.html?"),
              "gaiselected_load()", "" };
-        header.setPageInfo( "Groups and IDs Search", "title1", wfwBody.bgImage, args );
+        // The frame is also built when there is no list data, so the title has to tell the two
+        // cases apart.
+        String title = pageTitle;
+        if ( !listhackInterface.getInstance().hasListData() )
+        {
+            title = pageTitleNoList;
+        }
+        header.setPageInfo( title, "title1", wfwBody.bgImage, args );
         header.helpSectionSet( WebMenuBuilder.menuAdvancedSettings );
         // Called before header.build(), so the header is built after the master script has been
         // added.
